The brightness check only runs with input and output colour spaces set the same: linear/linear and gamma/gamma. The mixed cases, linear input with gamma output and gamma input with linear output, are never printed, so conversion between spaces is never checked by eye. Please cover both.

Right now `main` runs the fixed colour set through `AVERAGE` and then `PERCEIVED` twice. The first time both spaces are `ColorSpace.LINEAR`, the second time both are `ColorSpace.GAMMA`. The comment before the gamma group even states that no run mixes linear and gamma. Yet `evaluate` passes `colSpaceIn` and `colSpaceOut` separately to `computeInt255`, so the function clearly supports them being different. Those mixed paths are the ones most likely to hide a conversion mistake. With equal spaces, a missing or doubled transform can cancel out or look plausible. A mismatch between the two spaces shows up only when they differ.

I keep the existing structure and add two more groups after the gamma one. The first uses linear input and gamma output, the second gamma input and linear output. Each group runs `AVERAGE`, then a blank line, then `PERCEIVED`, exactly like the existing groups. As before, two blank lines separate the groups.

I considered pulling the repeated "both functions for one pair of spaces" sequence into a helper and looping over the pairs. The file, though, spells each group out with plain reassignments of `fn`, `colSpaceIn` and `colSpaceOut`. Adding two more groups in the same style keeps it consistent and easy to scan, and it leaves the first four blocks of output exactly as they are today.

The output grows from four blocks of 12 lines to eight blocks. The first 48 result lines and their separators are unchanged, and the new blocks follow after another pair of blank lines. For example, white `0xffffffff` under `AVERAGE` is now printed once with linear in and gamma out, and once with gamma in and linear out. The same holds for the transparent black entry, so alpha handling is also exercised across mixed spaces. Black and white are the useful anchors when reading the output: any sane conversion should leave them at the extremes in every combination, while the grays should move. Two comments become false and need mending. One is the file header that lists the run order and groups. The other is the in-method remark that no run mixes linear and gamma.

@@ -1,8 +1,9 @@
 /*
  * Prints brightness results for one fixed set of colors so they can be checked by eye. main runs
  * the set through the AVERAGE and then the PERCEIVED function, first with linear input and output
- * spaces and then with gamma for both. One blank line separates the two functions and two separate
- * the colour-space groups. Each output line pairs ColorIntOps.toString of the color with
+ * spaces, then with gamma for both, then with linear input and gamma output, and finally with gamma
+ * input and linear output. One blank line separates the two functions and two separate the
+ * colour-space groups. Each output line pairs ColorIntOps.toString of the color with
  * computeInt255's result.
  */
 package com.misarel.mx.android.tests;
@@ -50,8 +51,7 @@
         evaluateTestSetWith(fn, colSpaceIn, colSpaceOut);
         System.out.println();
         System.out.println();
-        // Input and output spaces are always set to the same value here, so no run mixes linear
-        // and gamma.
+        // Matching gamma spaces for input and output.
         colSpaceIn = ColorSpace.GAMMA;
         colSpaceOut = ColorSpace.GAMMA;
         fn = ColorIntOps.BrightnessFunc.AVERAGE;
@@ -59,5 +59,24 @@
         System.out.println();
         fn = ColorIntOps.BrightnessFunc.PERCEIVED;
         evaluateTestSetWith(fn, colSpaceIn, colSpaceOut);
+        System.out.println();
+        System.out.println();
+        // Mixed spaces: linear input with gamma output, then gamma input with linear output.
+        colSpaceIn = ColorSpace.LINEAR;
+        colSpaceOut = ColorSpace.GAMMA;
+        fn = ColorIntOps.BrightnessFunc.AVERAGE;
+        evaluateTestSetWith(fn, colSpaceIn, colSpaceOut);
+        System.out.println();
+        fn = ColorIntOps.BrightnessFunc.PERCEIVED;
+        evaluateTestSetWith(fn, colSpaceIn, colSpaceOut);
+        System.out.println();
+        System.out.println();
+        colSpaceIn = ColorSpace.GAMMA;
+        colSpaceOut = ColorSpace.LINEAR;
+        fn = ColorIntOps.BrightnessFunc.AVERAGE;
+        evaluateTestSetWith(fn, colSpaceIn, colSpaceOut);
+        System.out.println();
+        fn = ColorIntOps.BrightnessFunc.PERCEIVED;
+        evaluateTestSetWith(fn, colSpaceIn, colSpaceOut);
     }
 }
